When a scene list or a scene status switch goes wrong, nothing records why. A refusal by the server and a broken connection look the same to the view, unexpected reply codes all turn into 10001, and an empty reply, or one arriving after the view is gone, vanishes without trace. Please make the scene presenter write to the device log what it asked for and how each request ended, with the real reply code, HTTP status or exception, and the scene and requested status for a switch. What the view receives must not change.

The presenter has two independent requests, and each one collapses its outcomes before anybody can look at them. On the status path, `handleResponse` compares the code with 10000 and calls `onSceneStatusFailed()` for anything else, and `handleFailure` calls that same method and ignores its `Throwable`. The method takes no argument, so neither the code nor the exception goes any further than the callback.

The list path loses a little less, but still loses the useful part. Codes 10002 and 10003 keep their own error states, while every other code becomes 10001, and a call that fails outright becomes 10001 too. Someone looking at a screen in state 10001 cannot tell an unknown server code from a dropped connection.

The worst cases are the silent ones. The status callback does nothing at all if the response is null, has no body, or arrives when `getView()` is null. The list callback hides loading and then, given no body, hands over neither scenes nor an error state. There is an inner else that would show 10001 for a null body, but the condition around it has already established that the body is not null, so that branch never runs.

Changing what the view gets in those cases is tempting, for instance showing 10001 on an empty list reply. I leave that alone: it is a visible behaviour change and deserves its own decision. What is wanted here is to make the outcomes distinguishable, so every view call keeps its argument and its condition, and the log tells the rest. I also leave the unreachable else as it is, since a message there would never be written.

The platform's `Log` class is enough, and the file already depends on Android through `Context`. I use one fixed tag, `ScenePresenter`, so both paths can be filtered together. Requests, successful answers and a list that merely arrives too late go out at debug level. Rejections, missing bodies and failures go out as warnings. A late answer to a status switch is also a warning, because the server may well have switched the scene while nobody on the device was told.

Take a status switch for sceneid 7 to status 1 that comes back with code 10004. At present the view gets `onSceneStatusFailed()` and that is all. With the logging the view gets exactly the same call, and the log holds "scene status change (sceneid=7, status=1) rejected, rtnCode=10004". If the same request dies with an exception instead, the view again sees the same call, but the log line says "did not complete" and carries the exception, so the two cases finally separate.

Now take a list reply with HTTP 500 and no parsed body. At present loading is hidden and the screen gets nothing further. The view side stays that way, but the log says "scene list got HTTP 500 without a body, view given neither scenes nor an error state". Whether the shared callback base class passes unsuccessful HTTP replies on to `handleResponse` still has to be checked. If it routes them to `handleFailure`, the failure message covers them instead, so neither route is silent.

Missing bodies can occur on both paths, so a small static helper turns a `Response<?>` into either "no response" or the HTTP status. It takes the wildcard type because the two callbacks have different body types, and I do not want to assume a common parent for them. It does not touch the error body, because reading that consumes it and other code may want it. The status callback gets its own short description of scene and status, so its messages all name the request in the same way.

The failure messages put the exception into the text as well as passing it as the last argument to `Log.w`. That looks redundant, but Android deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Without the text, the most ordinary failure would leave a line with no reason in it.

The logging must not introduce new ways to fail. The request messages come after `enqueue`, so a null `sceneStatus` still throws when it is unboxed for the callback's constructor, and no line claims that a request went out when it did not. They read the ids back from the parameter map, which shows what was really sent. The code is only joined into strings, never unboxed on a path that did not already compare it, and I do not rely on the `call` argument. For a list answered with 10000 I record whether data came with it, not how much, because a null check needs nothing from the data's type.

Only ids, codes, exceptions and whether list data came are written: school id, sceneid, requested status, reply code, HTTP status. No scene contents go into the log, nor anything else about the signed-in teacher. The constructor and `loadScenes()` keep their signatures, so the fragment that builds the presenter with a context and asks it for the scenes works as before. The opening comment says the status path reports only through its two view methods, so it should also mention the log, and the remark that some replies report nothing becomes a remark about the view.

A test should drive the callbacks with a fake view and pin two things together: the view calls, and the log line for each outcome. The cases that matter are code 10000, an unlisted code such as 10004, an empty body, a detached view and a thrown exception, on both paths. For the empty list body it should assert that loading is hidden and no error state follows, so that the present behaviour is recorded. Plain JVM tests need a stand-in for `Log`, for example Robolectric's, because the stub in the Android jar throws by default.

@@ -3,11 +3,13 @@
  * PureHouseSceneView. loadScenes and setSceneStatus run independently, each with its own callback.
  * The status callback keeps the requested status and the scene bean, so the view learns which
  * scene changed and to what. Only the list path hides loading and uses error states; the status
- * path reports only through onSceneStatusChanged or onSceneStatusFailed.
+ * path reports only through onSceneStatusChanged or onSceneStatusFailed. Both paths also log each
+ * request and how it ended, including the endings the view is never told about.
  */
 package com.telvorix.educationinformation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvorix.educationinformation.api.EducationApi;
 import com.telvorix.educationinformation.bean.AppData;
@@ -24,6 +26,8 @@
 
 public class ScenePresenter  extends BaseFragmentPresenter<PureHouseSceneView> {
 
+    private static final String LOG_TAG = "ScenePresenter";
+
     public ScenePresenter(Context context) {
         super(context);
     }
@@ -36,6 +40,7 @@
         param.put("schoolId", loginTeacher.getSchoolid());
         Call<PureHouseSceneData> call = retrofit.create(EducationApi.class).getScenes(param);
         call.enqueue(new SceneListCallback());
+        Log.d(LOG_TAG, "scene list requested, schoolId=" + param.get("schoolId"));
     }
 
     /**
@@ -50,6 +55,19 @@
         param.put("status", sceneStatus);
         Call<AppData> call = retrofit.create(EducationApi.class).changeSceneStatus(param);
         call.enqueue(new SceneStatusCallback(sceneStatus, bean));
+        Log.d(LOG_TAG, "scene status change requested, schoolId=" + param.get("schoolId")
+                + ", sceneid=" + param.get("sceneid") + ", status=" + sceneStatus);
+    }
+
+    /**
+     * Log text for a reply that has no body to take a rtnCode from. The error body is not read
+     * here, because reading it would consume it.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " without a body";
     }
 
     private class SceneStatusCallback extends AppResponseCallback<AppData> {
@@ -63,25 +81,42 @@
 
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
-            // A reply with no body, or one that arrives after the view is gone, reports nothing.
+            // A reply with no body, or one that arrives after the view is gone, reports nothing
+            // to the view, so the log is the only trace of it.
             // Any code other than 10000 counts as a failure.
             if (response != null && response.body() != null && getView() != null) {
                 if (response.body().getRtnCode() == 10000) {
+                    Log.d(LOG_TAG, describeRequest() + " succeeded");
                     // The view gets the status that was requested, not one read back from the
                     // reply.
                     getView().onSceneStatusChanged(status ,scene);
                 } else {
+                    Log.w(LOG_TAG, describeRequest() + " rejected, rtnCode="
+                            + response.body().getRtnCode());
                     getView().onSceneStatusFailed();
                 }
+            } else if (response != null && response.body() != null) {
+                Log.w(LOG_TAG, describeRequest() + " answered after the view was gone, rtnCode="
+                        + response.body().getRtnCode());
+            } else {
+                Log.w(LOG_TAG, describeRequest() + " got " + describeMissingBody(response)
+                        + ", view not told");
             }
 
         }
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
+            // The exception is in the text too: Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, describeRequest() + " did not complete: " + t, t);
             if (getView() != null) {
                 getView().onSceneStatusFailed();
             }
+        }
+
+        private String describeRequest() {
+            return "scene status change (sceneid=" + scene.getSceneid()
+                    + ", status=" + status + ")";
         }
     }
 
@@ -90,22 +125,30 @@
         public void handleResponse(Call<PureHouseSceneData> call, Response<PureHouseSceneData> response) {
             if (getView() != null) {
                 getView().hideLoading();
+                // A reply with no body only hides loading: the view gets no scenes and no error
+                // state, and the log says so.
                 if (response != null && response.body() != null) {
                     PureHouseSceneData body = response.body();
                     if (body != null) {
                         // 10002 and 10003 pass through as their own error states; every other
-                        // code, and a failed call, become 10001.
+                        // code, and a failed call, become 10001. The log keeps the real code.
                         switch (body.getRtnCode()) {
                             case 10000:
+                                Log.d(LOG_TAG, "scene list loaded, hasData="
+                                        + (body.getRtnData() != null));
                                 getView().onScenesLoaded(body.getRtnData());
                                 break;
                             case 10002:
+                                Log.w(LOG_TAG, "scene list rejected, rtnCode=10002");
                                 getView().showErrorState(10002);
                                 break;
                             case 10003:
+                                Log.w(LOG_TAG, "scene list rejected, rtnCode=10003");
                                 getView().showErrorState(10003);
                                 break;
                             default:
+                                Log.w(LOG_TAG, "scene list rejected, rtnCode="
+                                        + body.getRtnCode() + ", shown as 10001");
                                 getView().showErrorState(10001);
                                 break;
                         }
@@ -113,12 +156,22 @@
                         getView().showErrorState(10001);
                     }
 
+                } else {
+                    Log.w(LOG_TAG, "scene list got " + describeMissingBody(response)
+                            + ", view given neither scenes nor an error state");
                 }
+            } else if (response != null && response.body() != null) {
+                Log.d(LOG_TAG, "scene list answered after the view was gone, rtnCode="
+                        + response.body().getRtnCode());
+            } else {
+                Log.w(LOG_TAG, "scene list got " + describeMissingBody(response)
+                        + " after the view was gone");
             }
         }
 
         @Override
         public void handleFailure(Call<PureHouseSceneData> call, Throwable t) {
+            Log.w(LOG_TAG, "scene list did not complete: " + t, t);
             if (getView() != null) {
                 getView().hideLoading();
                 getView().showErrorState(10001);
